Building settings takes a roundabout path today. The constructor fetches each value through a separate static helper on the builder, and it also calls a callback getter whose result it throws away. That makes a plain field copy look as if it does more than it does. The copy should read simply and do only what it has to, with the same settings produced as now.

The `ReaderSettings` constructor fills its five final fields by calling `ReaderSettingsBuilder.getBaseUrl(builder)`, `getMode`, `getSession`, `getFrameCount` and `getConfidenceThreshold`. Each of those static helpers only returns the matching public field of the builder. After that the constructor calls `ReaderSettingsBuilder.getCallback(builder)`, which returns null, and drops the result. Nothing is stored, `listenerRef` stays unassigned, and the helper has no side effect. Someone reading the constructor has to open six helpers to learn that it is a field-by-field copy plus one call that does nothing. The class header also describes the copy as going "through the builder's static accessors", which presents that indirection as part of the design.

`ReaderSettingsBuilder` is a nested class of `ReaderSettings` and its fields are public, so the constructor can read `builder.baseUrl`, `builder.mode` and the rest directly. That turns the body into five plain assignments and drops the dead `getCallback` call. I keep the static helpers on the builder exactly as they are. They are public and static, and code elsewhere in the program probably reaches for them by name, so removing them or changing their signatures is out of scope. I also considered the opposite approach: keep using the helpers and just wrap the discarded call in a comment. That keeps the detour it is meant to explain, so I prefer the direct reads. The header comment must change too, because after this the copy no longer goes through the accessors.

Nothing a caller sees changes. `session` still holds the builder's own `DataRequest` object rather than a copy, so the field comment saying it is the same object as the builder's session stays true. So does the sharing between several settings built from one builder. `listenerRef` is still left null. That was already the case, since the discarded callback was never assigned to it. Code elsewhere keeps a static `ReaderSettings` and passes one to a setter. It only uses the type and never the construction path, so it is unaffected.

Take `new ReaderSettingsBuilder(2).withFrameCount(3).build()`. Today it gives baseUrl "https://api.vendor.example", mode 2, frameCount 3, confidenceThreshold 0.8, and a session named "FullProcess" with enabled FALSE. With direct reads it gives exactly the same values, and `getDeviceInfo` still sets the scenario to "FullProcess". Now take `new ReaderSettingsBuilder(1, "Quick").withSession(null).withConfidenceThreshold(1.5F).build()`. The null session is ignored by the builder before construction, so both versions keep the "Quick" session. Both store 1.5 without any range check.

A test should build twice from the same builder with a change in between. It should check that the first settings keep the old frame count and threshold, that both settings return the same `session` object, that `listenerRef` is null, and that `getDeviceInfo().getScenario` matches the session name, assuming `ResultsState` exposes such a getter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a processing request, built only from a ReaderSettingsBuilder. The
- * builder collects defaults and overrides, and build copies them into final fields through the
- * builder's static accessors. The session DataRequest is carried by reference, and getDeviceInfo
+ * builder collects defaults and overrides, and build copies them straight from the builder's
+ * fields into final fields. The session DataRequest is carried by reference, and getDeviceInfo
  * turns its name into the scenario of a ResultsState.
  */
 package docreader.model;
@@ -26,12 +26,13 @@
     public WeakReference listenerRef;
 
     public ReaderSettings(ReaderSettingsBuilder builder) {
-        this.baseUrl = ReaderSettingsBuilder.getBaseUrl(builder);
-        this.mode = ReaderSettingsBuilder.getMode(builder);
-        this.session = ReaderSettingsBuilder.getSession(builder);
-        this.frameCount = ReaderSettingsBuilder.getFrameCount(builder);
-        this.confidenceThreshold = ReaderSettingsBuilder.getConfidenceThreshold(builder);
-        ReaderSettingsBuilder.getCallback(builder);
+        // The builder is nested in this class, so its fields are read directly; listenerRef is
+        // not set from the builder and stays null.
+        this.baseUrl = builder.baseUrl;
+        this.mode = builder.mode;
+        this.session = builder.session;
+        this.frameCount = builder.frameCount;
+        this.confidenceThreshold = builder.confidenceThreshold;
     }
 
     public float getConfidenceThreshold() {
